When a stream is supplied, the delta converter packs the four decoded running bytes into each pixel exactly as they are: alpha first, then three colour bytes that are, judging by the class name, premultiplied by alpha. A caller that needs straight (non-premultiplied) colour has no way to ask for it and must divide every pixel again afterwards. Add an opt-in way to construct the converter so that the stream branch outputs straight colour, rounding to the nearest value and staying within byte range. Fully transparent pixels should become 0. Existing constructions must keep today's output unchanged.

Today convertPixels has two branches, chosen by whether stream2 is null. In the stream branch each of the four bytes at offsets 0 to 3 is added modulo 256 to its running value. The results are packed as (A << 24) | (R << 16) | (G << 8) | B with no further arithmetic. The no-stream branch is different: it reads a fifth byte, uses it as alpha and divisor, and computes clamped quotients. So only the no-stream path does any division. The stream path hands out whatever the running bytes hold.

The class is named as a premultiplied ARGB converter, so the colour bytes in the stream branch are probably premultiplied by A. For a consumer that works in straight alpha, that is the wrong representation. Today the only fix is a second pass over the finished pixel array, which repeats the unpacking and loses the chance to do the division while the values are already separate ints. The gap is a missing option. The current output is not wrong, so the default has to stay exactly as it is.

I will add a second public constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. The one known call site constructs the converter with the five-argument form, so it compiles and behaves as before. The flag lives in a final field next to stream2, and a small getter exposes it so callers can check what kind of pixels they will get. The rectangle is still cloned exactly once, inside the full constructor. The delegating constructor passes the caller's rectangle through untouched.

I considered an alternative that the code itself seems to suggest: reuse the no-stream arithmetic. It divides products of inverted bytes by a fifth running byte. That formula belongs to a different sample layout, with five bytes and a separate divisor, and it would produce nonsense for plain premultiplied ARGB. The right operation here is the ordinary one: each colour byte times 255 over A.

I will put that in a private static helper that takes one channel and the alpha. It adds alpha / 2 before dividing, so the result rounds to nearest instead of truncating. It then clamps to 255. The clamp is needed because a malformed or lossy source can hold a colour byte larger than its alpha, and the quotient would then overflow the eight bits it is shifted into.

A zero A has to be handled before calling the helper, both to avoid the ArithmeticException and because the colour of a fully transparent premultiplied pixel cannot be recovered. I will make such a pixel 0. That mirrors what the no-stream branch already does when its divisor is 0, so the two paths agree on transparent output.

The running values must not be touched by the new option. The stream branch still advances A, R, G and B from the raw deltas and stores them into accumulatedA through accumulatedB at the end of the call. Only the packed output value changes. This matters: if I divided the running values themselves, the next pixel's delta would be added to an altered base and the whole row would drift. For the same reason skipPixels needs no change, because it only advances running values and never writes pixels. startRow still resets all five bytes.

The existing comment in the stream branch says the byte at offset 4 is never read there and accumulatedAlphaSource keeps its value. That stays true, because the new code reads nothing beyond offset 3. The no-stream branch ignores the flag entirely. Its clamped quotient already yields straight-looking values, and its alpha comes from a different byte. I will spell this out in the field's javadoc and in the file header, so nobody expects the flag to change that path.

Here is a worked example in the stream branch. Take a first pixel of a row with deltas 128, 64, 0, 0. Because startRow zeroed the running values, the decoded bytes are A = 128, R = 64, G = 0 and B = 0. The present code, and the new code with the flag off, gives 0x80400000. With the flag on, R becomes (64 * 255 + 64) / 128 = 16384 / 128 = 128, and G and B stay 0, so the pixel is 0x80800000.

A second example shows the clamp. Suppose A = 128 and the decoded R is 200, which is impossible for valid premultiplied data. The helper computes (51000 + 64) / 128 = 398, which is clamped to 255, giving 0x80FF0000 when G and B are 0. At the other extreme, A = 255 with R = 37 gives (9435 + 127) / 255 = 37, so fully opaque pixels pass through unchanged. A zero A with any colour bytes gives 0 with the flag on. With the flag off the colour bytes are still packed as they are today.

A test should pin down four things. First, the five-argument constructor produces bit-identical output to today for a row with mixed alpha. Second, with the flag on, opaque pixels equal the flag-off result. Third, A = 128 and R = 64 yields 0x80800000. Fourth, A = 0 yields 0. It should also check continuity: a row split across two convertPixels calls, or across skipPixels followed by convertPixels, must decode to the same pixels with the flag on as one uninterrupted call. That proves the running bytes stay raw. Finally, a no-stream converter should give identical results whichever value the flag has.

In total the work touches five places: the header comment, the new field, the pair of constructors with the getter, the stream-branch packing, the helper placed just before skipPixels, and nothing else. Every other result, exception and default stays as it is.

@@ -3,7 +3,10 @@
  * a stream, the four running bytes are packed directly, first byte highest. Without a stream, a
  * fifth running byte serves as both alpha and divisor: each colour is (255 - one running byte)
  * times (255 - the fourth) over it, clamped to 255. Running values persist across convertPixels
- * and skipPixels calls and are reset in startRow.
+ * and skipPixels calls and are reset in startRow. Optionally the stream branch divides the three
+ * colour bytes by the first running byte, rounding to nearest and clamping to 255, so the packed
+ * pixels carry straight colour; a first running byte of 0 then gives 0. The running values
+ * themselves always stay raw.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -28,10 +31,31 @@
      * in convertPixels.
      */
     private MemoryStream stream2 = null;
+    /**
+     * When set, the stream branch outputs straight colour by dividing each colour byte by the
+     * first running byte. The no-stream branch ignores it.
+     */
+    private final boolean unpremultiply;
 
     public DeltaPremultipliedArgbConverter(MemoryStream stream, int bitsPerPixel, int width, int height, Rectangle rectangle) {
+        this(stream, bitsPerPixel, width, height, rectangle, false);
+    }
+
+    /**
+     * @param unpremultiply when true and a stream is given, packed pixels carry straight colour
+     *                      instead of the running colour bytes as decoded
+     */
+    public DeltaPremultipliedArgbConverter(MemoryStream stream, int bitsPerPixel, int width, int height, Rectangle rectangle, boolean unpremultiply) {
         super(stream, bitsPerPixel, width, height, (Rectangle)rectangle.Clone());
         stream2 = stream;
+        this.unpremultiply = unpremultiply;
+    }
+
+    /**
+     * @return whether the stream branch outputs straight (unpremultiplied) colour
+     */
+    public boolean isUnpremultiply() {
+        return unpremultiply;
     }
 
     @Override
@@ -52,7 +76,22 @@
                 R = (byte)((buffer.get(position + 1) & 0xFF) + R) & 0xFF;
                 G = (byte)((buffer.get(position + 2) & 0xFF) + G) & 0xFF;
                 B = (byte)((buffer.get(position + 3) & 0xFF) + B) & 0xFF;
-                int pValue = (A << 24) | (R << 16) | (G << 8) | B;
+                int pValue;
+                if (!this.unpremultiply) 
+                {
+                    pValue = (A << 24) | (R << 16) | (G << 8) | B;
+                }
+                else if (A == 0) 
+                {
+                    // Fully transparent: the colour cannot be recovered, so the pixel becomes 0.
+                    pValue = 0;
+                }
+                else 
+                {
+                    // Only the output is divided; A, R, G and B stay raw for the next delta.
+                    pValue = (A << 24) | (unpremultiplyChannel(R, A) << 16)
+                            | (unpremultiplyChannel(G, A) << 8) | unpremultiplyChannel(B, A);
+                }
                 pixels[outIndex[0]++] = pValue;
                 position += this.bytesPerPixel;
             }
@@ -106,6 +145,20 @@
         accumulatedB = (byte)B;
     }
     
+    /**
+     * Divides one premultiplied colour byte by a non-zero alpha, rounding to nearest and clamping
+     * to 255. Example: a value of 64 with an alpha of 128 gives (16320 + 64) / 128 = 128.
+     */
+    private static int unpremultiplyChannel(int value, int alpha) 
+    {
+        int result = (value * 0xFF + alpha / 2) / alpha;
+        if (result > 255) 
+        {
+            result = 255;
+        }
+        return result;
+    }
+
     @Override
     protected void skipPixels(ByteStore bytes, int pos, int unused, int length) 
     {
